The list of signed-up people gives no sign of what paging is doing. Scrolling to the bottom either silently loads more or silently does nothing, so users can't tell whether everyone has been shown. A failed request is swallowed entirely. A pull-to-refresh spinner keeps spinning, and the page number has already moved on, so the next scroll skips the page that failed. Show a short status line under the list: loading more, no more people, or loading failed with a tap to retry the same page. Also end the refresh animation when a request fails.

The activity is opened from the detail screen with an activity id and shows a paged list. bindData sends the current pager and id, and onSuccess does the rest. It sets notNext to pager >= getTotalPages(), clears mlist when pager is 1, appends the new arrays and notifies the adapter. onLastItemVisible increments pager and calls bindData as long as notNext is false. onError has an empty body.

Two things follow for the user. When notNext becomes true, reaching the bottom simply does nothing, and nothing on screen distinguishes "everything is loaded" from "something is still coming". When a request fails, nothing happens at all. The comment on lv.onRefreshComplete() says plainly that onError does not call it, so a pull-to-refresh that fails leaves the spinner running.

The failure case also has a paging consequence. Say there are three pages and page 1 is already shown. Reaching the bottom moves pager to 2 and the request fails. notNext stays at its old value false, so the next last-item event moves pager to 3 and requests page 3. Page 2 is never shown unless the user refreshes from the top or returns to the activity. Under the new lines the same failure sets a failure flag and leaves pager at 2. The footer then reads "加载失败，点击重试" and last-item events are ignored. Tapping the footer calls bindData with pager still 2, so exactly the missing page is fetched again.

For the status line I use a plain TextView added as a list footer on the inner ListView. I create it in code rather than in the layout, because the layout holds only the PullToRefreshListView and a footer has to be attached through the refreshable view anyway. It is added before setAdapter so older platform versions accept it. I add it with addFooterView(footer, null, false). That keeps it non-selectable, so the existing item-click listener is never called for it. This matters because that listener maps position to mlist.get(position - 1). For the footer that index would be mlist.size(), which is out of range.

I track two pieces of state alongside the existing notNext. loading is true from the moment bindData starts until a response arrives. loadFailed is true after onError until the next request starts. bindData sets loading, clears loadFailed and refreshes the footer before building the request. onSuccess clears loading after the adapter is notified. onError clears loading, sets loadFailed and now also calls lv.onRefreshComplete(), so I rewrite the comment in onSuccess that claims onError does not.

A single method decides what the footer shows from these flags, in priority order. A failure always shows the retry text. Otherwise an empty mlist hides the footer, so an activity with no sign-ups does not show "no more" under nothing. Otherwise, loading a page beyond the first shows "正在加载...", and notNext shows "没有更多了". In every other case the footer is hidden, because more pages exist and the next scroll fetches them. Loading page 1 does not show the loading text. The pull-to-refresh header already covers a refresh, and onResume reloads page 1 whenever the activity comes back.

loading also guards onLastItemVisible. Today a second last-item event while page 2 is still in flight would increment pager again and request page 3 before page 2 has arrived. That can make pages arrive out of order in mlist. With the guard, a last-item event during loading or after a failure returns early. After a failure the only ways forward are tapping the footer, pulling to refresh, or returning to the activity. All three go through bindData, which clears loadFailed.

I considered rolling pager back by one in onError instead of blocking last-item events. That would let a later scroll retry automatically. But it breaks for page 1: rolling back gives 0, and a refresh or onResume sets pager to 1 anyway. Decrementing also depends on knowing whether the failed call came from a last-item event or a refresh. Keeping pager as it was and retrying the same number is simpler and correct in every case. I also considered retrying automatically on the next last-item event. It could repeat failing requests every time the list settles at the bottom, so I leave the retry to an explicit tap.

The footer's click listener retries only when loadFailed is set and nothing is loading. That way, tapping "没有更多了" or the loading text does nothing. The footer handles its own click through a View.OnClickListener, independent of the list's item clicks, and that works even though it is added as non-selectable. The change needs the Gravity and TextView imports. Everything else it calls is already used here or is standard ListView and View API.

Some edge cases need checking. If page 1 fails while mlist is empty, the failure branch comes first, so the retry footer shows even on an empty list and gives the user something to tap. If a refresh succeeds after an earlier failure, bindData has already cleared loadFailed, and onSuccess recomputes notNext. The footer therefore ends up as "没有更多了" or hidden. With one total page, pager 1 gives notNext true, and with at least one person the footer reads "没有更多了" right after the first load. The race between a running page-2 request and a refresh that resets pager to 1 exists today and is not touched here. The refresh path does not check loading, so it behaves as before.

Two examples with totalPages 3. Today, loading pages 1, 2 and 3 in turn ends with notNext true, and further scrolling shows nothing new and says nothing. With the new lines the same sequence shows "正在加载..." while pages 2 and 3 are in flight, then "没有更多了" once pager is 3. With a failure on page 2 the outcome is as described above: today page 3 follows with page 2 missing, and now the footer shows the retry text with pager still 2.

A test should follow the existing pattern of opening this activity from the detail screen. With a stubbed response of totalPages 1 and one entry, it should check that the footer reads "没有更多了". With an error response it should check that the retry text shows, that the refresh animation has ended, that a last-item event sends no request, and that tapping the footer sends the same pager value again. It should also pin that clicking the first real row still opens that row's user.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +52,20 @@
 	 * onLastItemVisible from requesting more.
 	 */
 	protected boolean notNext;
+	/**
+	 * True from the start of bindData until its request answers. It keeps onLastItemVisible from
+	 * starting a second request while one is running.
+	 */
+	protected boolean loading;
+	/**
+	 * True after a request failed, until the next bindData. The footer then offers a retry of the
+	 * same page.
+	 */
+	protected boolean loadFailed;
+	/**
+	 * Line under the list telling whether more people are loading, all are shown or loading failed.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Waits while a request is running, and after a failure until the footer is tapped.
+				if (loading || loadFailed) {
+					return;
+				}
 				if (!notNext) {
 					pager++;
 					bindData();
@@ -100,6 +120,21 @@
 			}
 		});
 		ListView actualListView = lv.getRefreshableView();
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the same pager after a failure; other states ignore the tap.
+				if (loadFailed && !loading) {
+					bindData();
+				}
+			}
+		});
+		// Not selectable, so the item-click listener never sees the footer's position.
+		actualListView.addFooterView(footer, null, false);
 		adapter = new AdapterYiBaoMingDeRen(mContext, mlist);
 		actualListView.setAdapter(adapter);
 
@@ -112,7 +147,31 @@
 		bindData();
 	}
 
+	/**
+	 * Shows the footer text that matches loadFailed, loading and notNext. It stays hidden while the
+	 * list is empty and nothing has failed.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setVisibility(View.VISIBLE);
+		} else if (mlist.isEmpty()) {
+			footer.setVisibility(View.GONE);
+		} else if (loading && pager > 1) {
+			footer.setText("正在加载...");
+			footer.setVisibility(View.VISIBLE);
+		} else if (notNext) {
+			footer.setText("没有更多了");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
 	public void bindData() {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams(url_yibaomin);
 		params.addQueryStringParameter("pager", pager + "");
 		params.addQueryStringParameter("id", String.valueOf(id));
@@ -133,13 +192,20 @@
 				adapter.setBaoMingArray(mlist);
 				adapter.notifyDataSetChanged();
 
-				// Ends the pull-to-refresh animation on success; onError does not call it.
+				loading = false;
+				updateFooter();
+
+				// Ends the pull-to-refresh animation on success; onError ends it too.
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(String error) {
-
+				loading = false;
+				loadFailed = true;
+				updateFooter();
+				// Ends the pull-to-refresh animation on failure as well.
+				lv.onRefreshComplete();
 			}
 
 		});
